The credit flow on the video screen is hard to follow. A successful response is handled by reaching back into the response body again and again, with storage, status text and dialog code all in one block. The progress spinner setup sits in the middle of the request logic. The "not available" text is written out twice, once per ad SDK. The two message dialogs are built by hand in two places that differ only in whether Ok leaves the screen. I want the same behaviour written as small, readable steps, so that the next change to the credit handling touches one place and not several.

Today GetVideoPoint does everything inline. When the device is online, it builds a ProgressDialog over nine lines: spinner style, not cancellable, the "Loading........." message, a tinted window background drawable, and indeterminate set to false. Only then does it show the dialog and enqueue the Retrofit call. In onResponse, once the code is 200, it calls response.body() eight separate times. These calls set the status text, check the status, write four preferences, update the balance text and feed the message into a hand-built AlertDialog whose Ok button calls onBackPressed. The offline branch builds a second AlertDialog by hand, this time with no button at all.

Each of these is a small thing, but together they make the credit path hard to read and easy to get wrong. Repeating response.body() hides the fact that there is only one result object being read. Mixing preference writes with dialog building hides which values are stored. The two nearly identical dialog blocks invite drift: if someone changes how the result dialog looks, the offline one will probably be forgotten.

The failure text has the same problem on a smaller scale. Both onAdFailedToLoad in the Google loader and onError in the Facebook loader set txt_video_status to "Video is not available now. Please try again later." with the same literal typed twice. A wording change made in one listener and not the other would give users different messages depending on which SDK the "app_ads" preference selects.

So I want to restate the existing behaviour in clearer pieces. The failure text becomes one private static final String, set from both listeners. Spinner creation moves into its own method, so GetVideoPoint reads as: check connectivity, show progress, send the request. Inside onResponse, I take the body once into a local of type Mmof_Video_Example. That type is already imported, because the callback is declared over it. Storing the result on success goes into a method that takes that object. Both dialogs are built by one method that takes the message and a flag saying whether an Ok button that leaves the screen is wanted.

I considered turning the anonymous DialogInterface.OnClickListener into a lambda, since that is the obvious modern form. Nothing in the lines I am changing shows that the build enables Java 8 language features, though, and the rest of the file uses anonymous classes for every listener. Introducing the only lambda could break the build or at least clash with the style, so I keep the anonymous class and just move it into the shared dialog method.

I also considered flipping GetVideoPoint into an early return when offline. That would re-indent the whole method and make the change much larger without any gain in clarity beyond what the helpers already give. I keep the if/else and replace the body of each branch instead.

I could have swapped response.code() == 200 for response.isSuccessful(), but that is not the same test. isSuccessful() accepts any 2xx code, so a 201 or 204 would newly reach body handling. A 204 would then dereference an empty body. The check stays exactly as written. The same care applies to body.getStatus().equals("success"). Turning it around to compare the literal first would quietly change what happens when the status is null, which is a behaviour change and not a readability one. I leave the comparison order alone.

Order of effects matters for anyone watching the screen, so I keep it. For a 200 response, the status text is set from getMessage first. Then, only for "success", the preferences are written and txt_balance is updated. Finally the dialog is shown with getMessage again. The storing method keeps the same four keys, "balance", "total_video", "today_video" and "isvideoenable", in the same order. It keeps the toString calls on getTodayVideo and getIsVideoEnable, along with the comment explaining them. These keys are read elsewhere in the app, probably by the task list, so their names and stored string form must not move.

Reading the body once is safe. Retrofit's Response.body() returns the same converted object on every call, so one local gives exactly what the repeated calls gave. getMessage is still called twice, once for the text view and once for the dialog, and it returns the same value both times. A 200 with a null body would still fail at the first use, as it does today. I am not adding a guard, because that would change behaviour, which this work does not intend.

Take a 200 response whose status is "success". Under the present lines, the status text shows the server message, the four preferences and the balance text are updated, and a dialog with that message and an Ok button appears. Ok calls onBackPressed, which finishes the activity. Under the new lines, the same calls happen in the same order. They are now spread across storeVideoResult and showMessageDialog with the flag true. For a 200 whose status is anything else, both versions set the status text and show the Ok dialog without touching preferences. For a non-200 code, both dismiss the spinner and do nothing else.

Offline, the present lines show a dialog reading "Check your Internet Connectivity" with no positive button. The new lines call the shared method with the flag false, so setPositiveButton is skipped and the dialog again has only its message. The screen stays open as before, and the comment describing this stays true and stays beside the call.

The spinner method keeps every setting and the assignment to the pd field. Both onResponse and onFailure call pd.dismiss() on the field, and the callback is created after showProgress returns, so pd is set before either can run. I construct the dialogs with the activity as context, just as VideoActivity.this and this were used before; inside an instance method they are the same object.

Nothing visible to other classes changes. VideoActivity keeps its name, constructor and public onBackPressed, so the intent that starts it from YourActivity and the test that lists it among the task screens still work. The new members are private. The request parameters, the endpoint and the preference keys are untouched, so the server and saved data see no difference.

A test for this should pin the observable outcomes rather than the structure. A 200 "success" response should write all four preferences and show a dialog whose Ok finishes the activity. A 200 with another status should write nothing but still show that dialog. The offline path should show the connectivity message with no positive button and leave the activity running. An ad load failure in either SDK path should set the same status text.

@@ -61,6 +61,10 @@
      */
     ProgressDialog pd = null;
     Constants mConstants = new Constants();
+    /**
+     * Shown in txt_video_status by both loaders when the ad cannot be loaded.
+     */
+    private static final String VIDEO_UNAVAILABLE = "Video is not available now. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                txt_video_status.setText("Video is not available now. Please try again later.");
+                txt_video_status.setText(VIDEO_UNAVAILABLE);
             }
 
             @Override
@@ -120,7 +124,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("Video ad failed", adError.getErrorMessage());
-                txt_video_status.setText("Video is not available now. Please try again later.");
+                txt_video_status.setText(VIDEO_UNAVAILABLE);
             }
 
             @Override
@@ -162,15 +166,7 @@
 
     private void GetVideoPoint() {
         if (LoginActivity.isInternetAvailable(this)) {
-            pd = new ProgressDialog(this);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancellable: the spinner stays until the request succeeds or fails.
-            pd.setCancelable(false);
-            pd.setMessage("Loading.........");
-            Drawable draw = new ColorDrawable(Color.parseColor("#FFD4D9D0"));
-            pd.getWindow().setBackgroundDrawable(draw);
-            pd.setIndeterminate(false);
-            pd.show();
+            showProgress();
             ApiHandler.getApiService("https://api.example/p1/status/api/").getVideoPoint(passParameterVideo()).enqueue(new Callback<Mmof_Video_Example>() {
                 @Override
                 public void onResponse(Call<Mmof_Video_Example> call, Response<Mmof_Video_Example> response) {
@@ -180,28 +176,12 @@
                     // Counters and balance are stored only when the string status equals
                     // "success".
                     if (response.code() == 200) {
-                        txt_video_status.setText(response.body().getMessage());
-                        if (response.body().getStatus().equals("success")) {
-                            PreferenceHelper.putString("balance", response.body().getBalance());
-                            PreferenceHelper.putString("total_video", response.body().getTotalVideo());
-                            // The today count and the enable flag go through toString because
-                            // their getters do not return String.
-                            PreferenceHelper.putString("today_video", response.body().getTodayVideo().toString());
-                            PreferenceHelper.putString("isvideoenable", response.body().getIsVideoEnable().toString());
-                            txt_balance.setText(response.body().getBalance());
+                        Mmof_Video_Example body = response.body();
+                        txt_video_status.setText(body.getMessage());
+                        if (body.getStatus().equals("success")) {
+                            storeVideoResult(body);
                         }
-                        AlertDialog.Builder alert = new AlertDialog.Builder(
-                                VideoActivity.this);
-                        alert.setMessage(
-                                response.body().getMessage());
-                        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Ok leaves the screen through onBackPressed.
-                                onBackPressed();
-                            }
-                        });
-                        alert.show();
+                        showMessageDialog(body.getMessage(), true);
                     }
                 }
 
@@ -216,12 +196,45 @@
         } else {
             // Offline, no credit request is sent, and the dialog has no button, so the screen
             // stays open.
-            AlertDialog.Builder alert = new AlertDialog.Builder(
-                    VideoActivity.this);
-            alert.setMessage(
-                    "Check your Internet Connectivity");
-            alert.show();
+            showMessageDialog("Check your Internet Connectivity", false);
         }
+    }
+
+    private void showProgress() {
+        pd = new ProgressDialog(this);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancellable: the spinner stays until the request succeeds or fails.
+        pd.setCancelable(false);
+        pd.setMessage("Loading.........");
+        Drawable draw = new ColorDrawable(Color.parseColor("#FFD4D9D0"));
+        pd.getWindow().setBackgroundDrawable(draw);
+        pd.setIndeterminate(false);
+        pd.show();
+    }
+
+    private void storeVideoResult(Mmof_Video_Example result) {
+        PreferenceHelper.putString("balance", result.getBalance());
+        PreferenceHelper.putString("total_video", result.getTotalVideo());
+        // The today count and the enable flag go through toString because
+        // their getters do not return String.
+        PreferenceHelper.putString("today_video", result.getTodayVideo().toString());
+        PreferenceHelper.putString("isvideoenable", result.getIsVideoEnable().toString());
+        txt_balance.setText(result.getBalance());
+    }
+
+    private void showMessageDialog(String message, boolean leaveOnOk) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        if (leaveOnOk) {
+            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ok leaves the screen through onBackPressed.
+                    onBackPressed();
+                }
+            });
+        }
+        alert.show();
     }
 
     @Override
